In the sort popup, tapping the option that is already selected does nothing, so the popup stays open and seems to ignore the tap. Tapping the current option should close the popup without reporting a sort, since the order has not changed.

The popup reacts only through the RadioGroup's checked-change callback, and the group reports only real changes. The comment above that callback spells out the result: tapping the already checked button neither dismisses nor calls onSort. Someone who opens the popup, sees that the current order is fine and taps it to confirm gets no response. Closing is the natural answer. Calling onSort is not, because it would make the caller act on a sort that is already in effect.

The checked-change callback cannot help here, as it never runs for such a tap, so I need a click listener on each of the four radio buttons. A plain "dismiss on click" is tempting, but a radio button toggles first and delivers its click afterwards. A real change would then dismiss once from the group callback and again from the click. I therefore have the click listener remember the id that was checked before the tap, starting from what the group holds once the current sort is restored. It dismisses only if the tapped id equals that one, then records the tapped id.

With mSort 2, rbPingfen starts checked. Today tapping it leaves the popup open with no callback; with the new listener the popup closes and onSort is still not called. Tapping rbYuedu instead works as it does now: the group callback dismisses and calls onSort(3), while the click listener sees a different id and only stores it. If no button is checked, the group's id is -1, which matches none of the buttons, so the first tap is always treated as a change.

CommunityPresenter keeps the popup in a field, so the same instance is probably shown more than once; recording the id on every click keeps the comparison right on later openings. A test should pin down that tapping the current option dismisses with no onSort call, that a different option gives exactly one dismissal and one onSort, and that tapping that newly chosen option after reopening only closes. A quick second tap while the popup is closing can request another dismissal, which is probably harmless but worth checking. The comments that describe the old behaviour have to change too.

@@ -2,7 +2,7 @@
  * Popup with a radio group for picking how posts are sorted, which reports the pick as an integer
  * code. The constructor stores the current code and the listener. onViewCreated checks the button
  * that matches that code, then listens for changes. Each change dismisses the popup and passes the
- * new button's code to the listener.
+ * new button's code to the listener. Tapping the button that is already checked only dismisses.
  */
 package com.news.community.dialog;
 
@@ -69,8 +69,27 @@
                 break;
         }
 
-        // RadioGroup reports only real changes, so tapping the already checked button neither
-        // dismisses nor calls onSort. For example, with mSort 2, tapping rbYuedu dismisses and
+        // A click arrives after the group has handled the change, so the id checked before the tap
+        // is remembered here. Only a tap on that same button dismisses from this listener.
+        final int initialId = rg.getCheckedRadioButtonId();
+        View.OnClickListener currentSortListener = new View.OnClickListener() {
+            private int checkedId = initialId;
+
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == checkedId) {
+                    ContentSortPopup.this.dismiss();
+                }
+                checkedId = v.getId();
+            }
+        };
+        rbZuixin.setOnClickListener(currentSortListener);
+        rbPingfen.setOnClickListener(currentSortListener);
+        rbYuedu.setOnClickListener(currentSortListener);
+        rbDianZan.setOnClickListener(currentSortListener);
+
+        // RadioGroup reports only real changes, so tapping the already checked button does not
+        // call onSort. For example, with mSort 2, tapping rbYuedu dismisses and
         // calls onSort(3).
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
